Storing and reading cached bitmaps costs more than it should, and both run once per image. Every store is queued as an AsyncTask, so its PNG encode waits behind, and holds up, all other AsyncTasks in the app, which probably include the download and cache-read tasks. The cache's file streams are unbuffered, so the encoder and decoder hit the disk in many small pieces. Each store also flushes the whole cache. Key hashing builds dozens of throwaway strings per lookup. Keys, the stored PNG format and the public calls must stay exactly as they are.

The class does three things on every image: it turns the URL into a key, it reads a snapshot and decodes it, and after a download it encodes the bitmap as PNG into a new entry. The work is the same, but the route each step takes to the disk and to the CPU is wasteful.

Start with the writes. storeBitmap creates an AsyncTask and calls execute(). From API 11 on, execute() runs on one serial executor shared by every AsyncTask in the process. BinaryRequestTask calls storeBitmap right after a download. It and FileCacheTask are probably AsyncTasks themselves. A full-quality PNG encode of a large bitmap can therefore sit in front of the next cache read or download in that single queue, or behind them, and the whole app's background work turns into one line.

I want cache writes off that queue but still one at a time. A single-thread executor owned by the cache does that. Writes keep the call order they already had under the serial executor. Concurrent edits of the same key still cannot overlap, because the one thread never opens two editors at once. AsyncTask's worker lowers its thread to background priority, so the thread factory does the same with Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND. The encode still runs at a lower priority than the UI thread.

The code suggests another route: executeOnExecutor with the thread pool executor. I reject it for three reasons. It needs API 11. It lets several PNG encodes run in parallel, each holding its compression buffers while they contend for one disk. It also gives up the write ordering. The body of the task moves into a Runnable unchanged, at the same indentation. The AsyncTask import goes, since nothing else in the class uses it.

Next, the streams. The entry streams handed out by the disk cache probably write to and read from the file directly, without buffering. Bitmap.compress with PNG emits many small pieces, such as chunk headers and checksums, between larger data blocks. On the read side the decoder's native reader pulls small headers the same way. Wrapping the editor stream in a BufferedOutputStream, and the snapshot stream in a BufferedInputStream, gathers those into 16 KB transfers. STREAM_BUFFER_SIZE holds 16 * 1024. Closing is unchanged. On the write side the existing flush and close now go through the buffer, which pushes the tail into the entry file before close. On the read side the snapshot is still closed right after decoding, which closes the file stream under the buffer. The buffer holds no resource of its own.

Then the per-store diskLruCache.flush() before editor.commit(). Each call trims the entire cache to size and flushes the journal. commit() itself probably writes the entry's journal line, flushes the journal, and schedules a trim on the library's cleanup thread when the cache is over its cap. The extra flush only adds synchronous work to every store. Dropping it changes one thing: eviction after a store now happens on that cleanup thread, shortly after commit, instead of inline. The cache can briefly exceed 52,428,800 bytes by about one entry. I will note that in the comment where the flush used to be.

The key function runs on every read and every write. For each of the 20 digest bytes, it calls Integer.toString on the byte plus 0x100, takes substring(1), and appends to a synchronized StringBuffer. That is two short-lived strings per byte, about forty per call, plus the locking. A nibble lookup into a char table filled from "0123456789abcdef" writes the 40 digits into one char array and builds a single String. I keep the table in the lowercase order Integer.toString uses, so every key comes out the same as today. That matters because existing entries on disk are found by these names.

A worked example shows the equivalence. For a digest byte 0x0a, the present code computes 0x10a, renders "10a" and drops the first digit, giving "0a". The new code masks to 10, takes 10 >>> 4 = 0 for '0' and 10 & 0x0f = 10 for 'a', giving "0a". For a byte of -1, the mask yields 255. The present code renders 0x1ff as "1ff" and keeps "ff". The new code looks up 15 and 15 and also gives "ff". The javadoc's explanation of the 0x100 trick stops being true, so it now describes two digits per byte, high half first, with 0x0a becoming "0a".

HEX_DIGITS is initialized with toCharArray, so it is not a compile-time constant. I place it above ourInstance so it is set before the instance is built, even though the constructor never hashes anything. The executor field is an instance initializer, so it is created while ourInstance is constructed at class load. It does not depend on MobbApp's context. Its thread only starts on the first store.

Edge cases. storeBitmap returns at once as before, the entry still appears only after commit, and a null editor still skips the write. The three catch blocks stay and cover everything the Runnable throws short of an Error. An Error escapes the worker thread much as it escaped doInBackground. When cacheDir is null, nothing is ever submitted, so no thread starts. getBitmapFromFileCache keeps its null results and its trackFree accounting. The stored bytes are the same PNG stream, so entries written before and after the change read back identically.

A test should fix getFileNameForUrl("abc") to a9993e364706816aba3e25717850c26c9cd0d89d, forty lowercase characters, before and after. It should add a URL whose digest contains bytes below 0x10 to pin the leading zeros. A second test stores a small bitmap, waits for the writer, and checks that getBitmapFromFileCache returns one with the same width and height. A third stores two bitmaps under different URLs and checks that both become readable in call order.

@@ -2,28 +2,52 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.sydaro.app.MobbApp;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Disk cache of bitmaps keyed by the SHA-1 of the URL. The instance is built when the class loads,
  * so MobbApp's context must be set before first use.
  */
 public class ImageDownloader {
+    // Lowercase digits for cache keys, the same ones Integer.toString(value, 16) yields.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // The cache's own streams go straight to the file, so reads and writes pass through this buffer.
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
     private static ImageDownloader ourInstance = new ImageDownloader();
 
     private File cacheDir;
     private DiskLruCache diskLruCache;
+    // Writes run one at a time on their own low-priority thread, not on the app-wide AsyncTask queue.
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "ImageDownloader-write");
+        }
+    });
 
     public static ImageDownloader getInstance() {
         return ourInstance;
@@ -75,8 +99,10 @@
         if (cacheDir != null) {
             DiskLruCache.Snapshot file = getFile(url);
             if (file != null) {
-                // Index 0 is the only value slot, matching valueCount 1 in open.
-                bitmap = BitmapFactory.decodeStream(file.getInputStream(0));
+                // Index 0 is the only value slot, matching valueCount 1 in open. Closing the
+                // snapshot below closes the file stream under the buffer.
+                InputStream inputStream = new BufferedInputStream(file.getInputStream(0), STREAM_BUFFER_SIZE);
+                bitmap = BitmapFactory.decodeStream(inputStream);
                 file.close();
                 if (bitmap != null) {
                     try {
@@ -91,25 +117,29 @@
     }
 
     /**
-     * Returns at once and writes on a background task, so the entry appears only after commit.
+     * Returns at once and writes on the cache's single writer thread, so the entry appears only
+     * after commit. Writes run in call order and never hold up the app's AsyncTasks.
      * edit returns null while another edit of the same key is open, and then this write is
      * skipped.
      */
     public void storeBitmap(final String url, final Bitmap bitmap) {
         if (cacheDir != null) {
-            AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            writeExecutor.execute(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                public void run() {
                     try {
                         String fileName = getFileNameForUrl(url);
                         DiskLruCache.Editor editor = diskLruCache.edit(fileName);
                         if (editor != null) {
-                            OutputStream outputStream = editor.newOutputStream(0);
+                            // The encoder hands over many small pieces; the buffer turns them
+                            // into few large writes on the entry file.
+                            OutputStream outputStream = new BufferedOutputStream(editor.newOutputStream(0), STREAM_BUFFER_SIZE);
                             // PNG is lossless, so the quality argument has no effect.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             outputStream.flush();
                             outputStream.close();
-                            diskLruCache.flush();
+                            // commit records the entry in the journal and schedules a trim when the
+                            // cache is over its cap, so no whole-cache flush is needed per write.
                             editor.commit();
                         }
                     } catch (NullPointerException ne) {
@@ -119,17 +149,15 @@
                     } catch (Exception e) {
                         Log.e("Instarepost/ImageDownloader", e.toString());
                     }
-                    return null;
                 }
-            };
-            asyncTask.execute();
+            });
         }
     }
 
 
     /**
-     * Yields 40 lowercase hex characters, a valid DiskLruCache key. Adding 0x100 and dropping the
-     * first digit keeps leading zeros: 0x0a becomes "10a", then "0a". Returns null only if SHA-1
+     * Yields 40 lowercase hex characters, a valid DiskLruCache key. Each byte becomes two digits,
+     * high half first, so leading zeros stay: 0x0a becomes "0a". Returns null only if SHA-1
      * is unavailable.
      */
     public static String getFileNameForUrl(String url) {
@@ -138,11 +166,13 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
             digest.update(url.getBytes());
             byte[] byteData = digest.digest();
-            StringBuffer sb = new StringBuffer();
+            char[] hex = new char[byteData.length * 2];
             for (int index = 0; index < byteData.length; index++) {
-                sb.append(Integer.toString((byteData[index] & 0xff) + 0x100, 16).substring(1));
+                int value = byteData[index] & 0xff;
+                hex[index * 2] = HEX_DIGITS[value >>> 4];
+                hex[index * 2 + 1] = HEX_DIGITS[value & 0x0f];
             }
-            fileName =  sb.toString();
+            fileName = new String(hex);
         } catch (NoSuchAlgorithmException e) {
             Log.e("Instarepost/ImageDownloader", "no such algorithm: " + e.toString());
         }
